Reloading a paged list empties it at once: the old rows vanish, the full-screen loading tips take over, and if the new first page fails to load the user is left with a failure screen instead of rows that were fine a moment ago. List screens should be able to opt in to keeping their current rows until the new first page arrives. If that reload fails, the rows and the paging position should survive, with only a short message; if it comes back empty, the rows should go. Screens that do not opt in must behave exactly as today.

The trouble starts in reLoadData. It calls clearDatas on the adapter before any request is sent, and the comment there says outright that the old rows disappear before the new first page arrives. It then sets mHasLoadAllData to false and mPageIndex to 0, and queues MSG_BACK_LOAD_DATA. From that point nothing remembers what the list was showing, so every later branch has to treat the reload as a first load. onRefresh is stricter still, since it zeroes mPageIndex and clears the live list itself before it calls reLoadData.

The UI handler then follows from that. On MSG_UI_START_LOADING with mPageIndex at 1, it shows tips state 1 rather than the footer. On MSG_UI_LOAD_FAILE, it lowers mPageIndex, finds 0 and shows tips state 2. That is right when there is nothing to look at, but harsh when the user had rows on screen and the network dropped for one request.

Take a list with two pages of 15 loaded, so 30 rows and mPageIndex at 2. A reload today clears to 0 rows and sets mPageIndex to 0; the background side raises it to 1; a null result brings it back to 0, and the failure tips appear over an empty list. With the option on, the 30 rows stay, the value 2 is remembered, the same null result puts mPageIndex back to 2, and the user gets the toast. The next load-more raises it to 3, which is the page that would have come next anyway.

The success path already does half of the work. When mPageIndex is 1, the handler clears the adapter just before adding the new data, so holding on to the old rows until then needs no new replacement logic. What has to change is when clearing happens, which tips are shown meanwhile, and how the other two results are treated. That is why I prefer to extend this flow rather than build a second refresh path with its own messages.

I make it an opt-in setter beside the existing protected ones, off by default. Other screens call reLoadData from outside, for instance the health main fragment, and the lock-devices fragment has its own version of it. Some of these probably rely on the list going blank, say when the reload follows a change of filter or user and the old rows would be wrong. Only the subclass knows whether stale rows are acceptable for a second or two, so the decision belongs there.

Whether a particular reload keeps its rows is decided when it starts: the option is on and the adapter has at least one item. I store that in a flag instead of recomputing it in each branch, so that changing the option halfway through cannot make the start and the end of one reload disagree. With an empty adapter the reload takes the old route, including the full-screen tips, because there is nothing worth keeping.

Keeping the rows opens a hole that clearing them used to make unlikely: the user can scroll or tap for another page while page one is being fetched. If a load-more were queued then, mPageIndex could already be 2 when the page-one result reaches the UI, the clear would be skipped, and the new rows would be appended to the old ones. The class comment names the footer's loading view as part of the state that gates new requests, so the kept reload switches the footer to STATE_LOADING immediately, before the background message goes out, instead of waiting for MSG_UI_START_LOADING.

The opposite overlap matters as well: a reload asked for while a page is still loading. The results carry no page number and are read against the shared mPageIndex, so a late failure for page 3 could be mistaken for the failure of the reload, and restoring the old index would then spoil the real page-one result. With the option on, I therefore hold such a reload back and start it once the running request has delivered its result. Dropping it would be simpler, but the caller asked because something changed, and that request should not be lost.

To know that a request is running I set a flag in handleBackgroundMessage just before mPageIndex goes up, and in the reload itself, and clear it when success, failure or no data is handled. Setting it on the background side also covers a subclass that sends MSG_BACK_LOAD_DATA directly. It is written from two threads, so it is volatile. Two load-more requests queued back to back could still clear it early; the shared mPageIndex is already ambiguous in that situation, and I do not try to solve that here.

The held-back reload must not go through the public reLoadData again. A subclass that overrides it may do extra work, which would then run twice for one call. So the actual restart sits in a private method: reLoadData either marks the reload as waiting or calls it, and the end of a load calls it directly. When a short last page succeeds, MSG_UI_ALL_DATA_HAVE_LOADED may arrive after the waiting reload has begun. That is harmless, because it describes the rows still on screen and the next success resets the flag.

mHasLoadAllData needs care on failure. Today both the reload and the failure branch set it to false. For kept rows that would be wrong: if the list had reached its end before the reload, it is still at its end after a failed one. So the kept reload leaves the flag alone, and the failure branch picks STATE_LOAD_ALL_DATA or STATE_LOAD_MORE from it. Success still sets it to false, and a short page still sets it back to true with the follow-up message.

An empty answer is not a failure. If page one returns an empty list, the data really is gone, and leaving old rows behind the no-data view would mislead. The no-data branch already has mPageIndex at 0 in that case, so I clear the adapter there before the custom view is shown. On success I also move the selection to the top, because the user may have been far down the old list and the new content is page one.

onRefresh has to change with it. If it went on zeroing mPageIndex and clearing the list first, the restart would find an empty adapter and never keep anything, and the remembered index would be 0. With the option on it simply hands over to reLoadData; with it off, its two statements run in the same order as before. The class comment, the comment on mPageIndex and the one in the failure branch also need adjusting, since a failure no longer always means rolling back by one.

A test should pin both modes. With the option off, a reload empties the adapter at once and a null page one ends in tips state 2. With it on and 30 rows at index 2, the rows survive until the result: 15 new rows replace them and leave the index at 1, null keeps all 30 with the index at 2, and an empty list leaves 0 rows with tips state 3. A failed reload of a fully loaded list should still count as fully loaded, and a reload requested during a page load should run exactly once, after that page's result.

@@ -5,7 +5,9 @@
  * XListView's refresh and load-more indicators. XListView's own pull modes are switched off, so
  * the scroll listener and footer click drive paging, while onRefresh and the tips refresh button
  * restart from page one through reLoadData. mPageIndex, mHasLoadAllData and the footer's loading
- * view are the shared state that gates new requests.
+ * view are the shared state that gates new requests. With setKeepDatasOnReload(true) a reload
+ * leaves the old rows in place until its result arrives, and mLoading holds such a reload back
+ * while another request is still running.
  */
 package com.ixbelor.shanshanpendi.base;
 
@@ -65,7 +67,8 @@
 	protected BaseListAdapter<T> mAdapter;
 	/**
 	 * Pages requested so far: 0 before any load, raised before each loadDatas call and lowered
-	 * when a load fails or comes back empty.
+	 * when a load fails or comes back empty. A failed reload that kept the old rows puts back the
+	 * value from before the reload.
 	 */
 	protected int mPageIndex = 0;
 
@@ -74,6 +77,20 @@
 
 	private boolean mDelayLoad = false;// 是否需要延时加载数据
 	private boolean mRemoveFooterViewAfterAllDataLoaded = false;// 数据全部加载完毕后是否需要移除FooterView
+	private boolean mKeepDatasOnReload = false;// 重新加载时是否保留旧数据
+
+	private boolean mKeepingDatas = false;// 当前的重新加载是否保留了旧数据
+	private int mKeptPageIndex = 0;// 重新加载之前的mPageIndex
+	private boolean mReloadPending = false;// 当前请求结束后是否需要重新加载
+	// Set on the background thread as well as the UI thread, cleared when a result is handled.
+	private volatile boolean mLoading = false;// 是否正在加载数据
+
+	/**
+	 * 重新加载时是否保留旧数据, 直到新的第一页返回
+	 */
+	protected void setKeepDatasOnReload(boolean keepDatasOnReload) {
+		this.mKeepDatasOnReload = keepDatasOnReload;
+	}
 
 	protected void setDelayLoad(boolean delayLoad) {
 		this.mDelayLoad = delayLoad;
@@ -189,14 +206,49 @@
 	 * 重新加载数据
 	 */
 	public void reLoadData() {
-		if(mAdapter != null){
-			// clearDatas also calls notifyDataSetChanged, so the old rows disappear before the new
-			// first page arrives.
-			mAdapter.clearDatas();
-		}
-		mHasLoadAllData = false;
+		if (mKeepDatasOnReload && mLoading) {
+			// Results are matched to pages through mPageIndex only, so a reload that may keep rows
+			// waits for the running request; finishLoad starts it.
+			mReloadPending = true;
+			return;
+		}
+		startReload();
+	}
+
+	/**
+	 * 从第一页开始请求数据
+	 */
+	private void startReload() {
+		mReloadPending = false;
+		mKeepingDatas = mKeepDatasOnReload && mAdapter != null && mAdapter.getCount() > 0;
+		if (mKeepingDatas) {
+			// The old rows stay, so mHasLoadAllData still describes them and is left alone. The
+			// footer shows loading at once to block a load-more during the reload.
+			mKeptPageIndex = mPageIndex;
+			setFooterViewState(STATE_LOADING);
+		} else {
+			if(mAdapter != null){
+				// clearDatas also calls notifyDataSetChanged, so the old rows disappear before the
+				// new first page arrives.
+				mAdapter.clearDatas();
+			}
+			mHasLoadAllData = false;
+		}
 		mPageIndex = 0;
+		mLoading = true;
 		sendEmptyBackgroundMessage(MSG_BACK_LOAD_DATA);
+	}
+
+	/**
+	 * 一次请求结束, 如有等待中的重新加载则立即开始
+	 */
+	private void finishLoad() {
+		mLoading = false;
+		mKeepingDatas = false;
+		if (mReloadPending) {
+			// Not through reLoadData, so that a subclass override runs only once per call.
+			startReload();
+		}
 	}
 
 	/**
@@ -232,7 +284,8 @@
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 		case MSG_UI_START_LOADING:
-			if (mPageIndex == 1) {
+			// A reload that keeps its rows shows progress in the footer, not over the list.
+			if (mPageIndex == 1 && !mKeepingDatas) {
 				mTipsLayout.show(1);// 加载中
 			}else{
 				setFooterViewState(STATE_LOADING);
@@ -249,6 +302,10 @@
 				}
 				mAdapter.addDatas(datas);
 				mAdapter.notifyDataSetChanged();
+				if (mKeepingDatas) {
+					// The user may have been far down the old rows; the new page starts at the top.
+					mListView.setSelection(0);
+				}
 			}
 			setFooterViewState(STATE_LOAD_MORE);
 			mTipsLayout.hide();
@@ -256,23 +313,33 @@
 			// back to true.
 			mHasLoadAllData = false;
 			stopLoad();
+			finishLoad();
 			break;
 		case MSG_UI_LOAD_FAILE:
 			// Rolling back lets the next request fetch the same page again. At 0 nothing was
 			// loaded and the full failure tips show; otherwise a toast appears and the footer
-			// shows its load-more text.
+			// shows its load-more text. A failed reload that kept its rows returns to the page
+			// index and footer state those rows had before.
 			if (mPageIndex > 0) {
 				mPageIndex--;
 			}
-			if (mPageIndex == 0) {
-				mTipsLayout.show(2);// 加载失败
-			}else{
-				setFooterViewState(STATE_LOAD_MORE);
+			if (mKeepingDatas) {
+				mPageIndex = mKeptPageIndex;
+				setFooterViewState(mHasLoadAllData ? STATE_LOAD_ALL_DATA : STATE_LOAD_MORE);
 				mTipsLayout.hide();
 				showToast("数据加载失败");
-			}
-			mHasLoadAllData = false;
+			}else{
+				if (mPageIndex == 0) {
+					mTipsLayout.show(2);// 加载失败
+				}else{
+					setFooterViewState(STATE_LOAD_MORE);
+					mTipsLayout.hide();
+					showToast("数据加载失败");
+				}
+				mHasLoadAllData = false;
+			}
 			stopLoad();
+			finishLoad();
 			break;
 		case MSG_UI_NO_DATA:
 			if (mPageIndex > 0) {
@@ -286,10 +353,15 @@
 			// mPageIndex back at 0 means the first page itself was empty, so the no-data view is
 			// shown in the tips layout.
 			if (mPageIndex == 0) {
+				if (mKeepingDatas) {
+					// The reload succeeded and found nothing, so the kept rows are out of date.
+					mAdapter.clearDatas();
+				}
 				mTipsLayout.setCustomView(mViewNoData);
 				mTipsLayout.show(3);// 无数据
 			}
 			stopLoad();
+			finishLoad();
 			break;
 		case MSG_UI_ALL_DATA_HAVE_LOADED:
 			// No stopLoad here, because the LOAD_SUCCESS message sent just before this one already
@@ -310,6 +382,8 @@
 		super.handleBackgroundMessage(msg);
 		switch (msg.what) {
 		case MSG_BACK_LOAD_DATA:
+			// Set here too, for requests that did not come from startReload.
+			mLoading = true;
 			mPageIndex++;
 			sendEmptyUiMessage(MSG_UI_START_LOADING);
 			List<T> datas = loadDatas();
@@ -402,10 +476,13 @@
 	}
 
 	public void onRefresh() {
-		mPageIndex = 0;
-		// Clearing the live list skips notifyDataSetChanged, but reLoadData then calls clearDatas,
-		// which notifies.
-		mAdapter.getDatas().clear();
+		// With mKeepDatasOnReload on, reLoadData needs the rows and mPageIndex as they are.
+		if (!mKeepDatasOnReload) {
+			mPageIndex = 0;
+			// Clearing the live list skips notifyDataSetChanged, but reLoadData then calls
+			// clearDatas, which notifies.
+			mAdapter.getDatas().clear();
+		}
 		reLoadData();
 	}
 
